After submitting an offline consultation question, the confirmation screen only shows what was asked. The user has no way to pass the question on, for example to a partner or a family doctor. ShareSDK is already initialised there, but nothing on the screen uses it, and the right side of the title bar is hidden.

Add a share action to the right of the title bar. It should send a readable plain-text summary of the question, with its title, description, time and related condition, through the system share sheet. The action should appear only when there is something to share.

The screen is built entirely in initView. It pulls a serialized TiWenChengGongBean out of the launching Intent and reads four values from it: the related condition name, the question time, and the title and content from the asknr part. These sit in local variables that are written straight into four TextViews, so once initView returns, the only trace of the question is on screen. The title bar setup hides everything on the right: the image button, the text view and the whole rl_main_right container. setListener registers only the back area, and onClick handles only rl_main_left.

There is a loose end here. ShareSDK.initSDK(this) runs every time the screen opens, so sharing was clearly meant to be part of it, but no code path shares anything. The user sees a confirmation of the question they just asked and can only go back. The natural next step is to let them pass that question on.

The title bar already has a slot for a right-side action: rl_main_right with a text view inside. I want to reuse that slot as a text-only share action labelled "分享". The image button stays hidden. The container starts hidden as it is today and becomes visible only once initView has read the bean and found something worth sharing. The container is the clickable area, so setListener registers right alongside back, and onClick gets a second case for R.id.rl_main_right.

For the sharing itself I have two options. One is to drive ShareSDK directly, since it is initialised. The other is an ordinary ACTION_SEND Intent with type text/plain wrapped in Intent.createChooser. The file only uses the framework entry point of ShareSDK, and sending through it would mean choosing and configuring a specific platform from this screen. The system chooser needs none of that. It offers every installed app that accepts plain text, and createChooser never fails to resolve, so it cannot throw ActivityNotFoundException when no suitable app is installed. I am choosing the system share sheet and leaving the existing initSDK call alone, because other parts of the app may rely on it being initialised.

The share needs the question data after initView is done, so the four locals become fields: asktitle, askcontent, twsj and jbzzname. They are filled from the bean exactly as before, with the same getters in the same order. The TextViews receive the same strings, so what the screen displays does not change. The bean-reading part keeps its existing contract: a missing bean or missing asknr still fails as it does now. The comment above it already states that requirement, and I am not widening its scope.

The summary text is built once, right after the TextViews are filled, and kept in a shareText field. A small helper adds one labelled line per value: "问题：" for the title, "描述：" for the content, "提问时间：" for the time and "相关病症：" for the condition name. Each value is trimmed first. If the value is null or only whitespace, the line is skipped entirely rather than left dangling as a bare label. Lines are joined with a single newline, and no separator goes before the first one, so the result never starts or ends with a blank line.

Visibility follows directly from that string. If shareText is empty, right stays GONE, which is exactly the title bar users get today. Otherwise it becomes VISIBLE. When the share action runs, it checks shareText again and returns quietly if it is empty. The click listener is registered even when the container is hidden, so this check is a cheap guard that keeps the behaviour consistent.

Take a bean with title "宝宝发烧怎么办", content "烧了三天", time "2016-05-01 10:20" and condition "发热". Today the screen shows those four strings and offers nothing on the right. With the share action, it shows the same four strings plus "分享" on the right. Tapping it opens the chooser with the subject "宝宝发烧怎么办" and a four-line text: "问题：宝宝发烧怎么办", "描述：烧了三天", "提问时间：2016-05-01 10:20", "相关病症：发热".

Now take a bean with title "咳嗽", content "   " and a null condition name. Today it shows "咳嗽", whitespace and empty text views. After the change the display is the same, but sharing produces the single line "问题：咳嗽". The whitespace-only description and the missing condition are left out. If every value is null or blank, shareText is empty and the title bar looks exactly as it does now.

The subject extra is set only when the title is non-empty after the same emptiness check, because some receiving apps show an empty subject awkwardly. The chooser caption is "分享问题", in the same language as the title string "离线问诊" the screen already sets.

The header comment of the class currently says the right side of the title bar is hidden and only the back area gets a listener. Both statements become false, so I am rewriting that sentence to describe the share action. The comment in onClick says setListener registers only the back area, and it has to change in the same way. I am also adding a short comment in the title bar setup explaining why the container starts hidden even though the text view is now made visible.

Nothing changes for launching code. The fragment that starts this screen still passes a bean and a userid, and both are read as before. The related-questions list, its adapter and the item click that opens WenZhenJiLuInfoActivity2 with the row's askid are untouched. The askid extra and its key stay as they are, so the detail screen sees the same input. The userid, newsid, sp and mt fields remain where they are. A consultation test that follows into this screen can still obtain the activity the same way, and the only visible difference is the extra title bar action when the bean has content.

Several things are worth pinning in a test. First, with a fully populated bean, the right container is visible and clicking it starts an ACTION_SEND chooser, with the four-line text above as EXTRA_TEXT and the title as EXTRA_SUBJECT. Second, with a bean whose content is whitespace and whose condition name is null, the text contains only the title line and no stray label or trailing newline. Third, with an all-blank bean, the right container remains GONE, matching today's layout. A last check should confirm that the related list still opens the detail screen with the same askid, so the new listener wiring does not disturb the existing item click.

The change spans the header comment, one new import (TextUtils for the emptiness checks), the new fields, the title bar setup, the bean-reading block, onClick and setListener, plus the share and text-building helpers placed before showXiangGuanJingYan. Every piece serves the single share action.

@@ -3,13 +3,16 @@
  * Intent, writes its title, content, time and related-condition name into text views, then
  * showXiangGuanJingYan lists the bean's related questions. Tapping one of those rows opens
  * WenZhenJiLuInfoActivity2 with that row's askid, which that screen uses to fetch the full record.
- * The right side of the title bar is hidden, and only the back area gets a click listener.
+ * The right side of the title bar shows a text-only share action whenever the question has anything
+ * to share; tapping it hands a plain-text summary of the question to the system share sheet. Both
+ * the back area and the share area get click listeners.
  */
 package com.pelranix.Yuye;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 	private TextView tv_biaoti, tv_neirong, tv_date, tv_xiangguan;
 	private int newsid, userid;
 	private MyToast mt;
+	private String asktitle, askcontent, twsj, jbzzname;
+	private String shareText;
 
 	@Override
 	public void initView() {
@@ -58,9 +63,12 @@
 		ImageView ib_main_right = (ImageView) findViewById(R.id.ib_main_right);
 		ib_main_right.setVisibility(View.GONE);
 
+		// The right area is a text-only share action; it stays hidden until initView knows the question
+		// has something worth sharing.
 		TextView tv_main_right = (TextView) findViewById(R.id.tv_main_right);
 		right.setVisibility(View.GONE);
-		tv_main_right.setVisibility(View.GONE);
+		tv_main_right.setText("分享");
+		tv_main_right.setVisibility(View.VISIBLE);
 
 		tv_main_title.setText("离线问诊");
 		
@@ -76,16 +84,20 @@
 		TiWenChengGongBean bean = (TiWenChengGongBean) getIntent().getSerializableExtra("bean");
 		userid=getIntent().getIntExtra("userid", 0);
 		
-		String jbzzname=bean.getJbzzname();
-		String twsj=bean.getTwsj();
-		String asktitle=bean.getAsknr().getAsktitle();
-		String askcontent=bean.getAsknr().getAskcontent();
+		jbzzname=bean.getJbzzname();
+		twsj=bean.getTwsj();
+		asktitle=bean.getAsknr().getAsktitle();
+		askcontent=bean.getAsknr().getAskcontent();
 		
 		tv_biaoti.setText(asktitle);
 		tv_neirong.setText(askcontent);
 		tv_date.setText(twsj);
 		tv_xiangguan.setText(jbzzname);
 		
+		// Only offer sharing when at least one of the values above has real content.
+		shareText=buildShareText();
+		right.setVisibility(TextUtils.isEmpty(shareText) ? View.GONE : View.VISIBLE);
+		
 		// This must be set before showXiangGuanJingYan runs, since the adapter there is built from this
 		// same list.
 		xgjy=bean.getXgjy();
@@ -101,17 +113,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// setListener registers only the back area, so the left-bar id is the only case handled.
+		// setListener registers the back area and the share area on the right.
 		switch (v.getId()) {
 		case R.id.rl_main_left:
 			back();
 			break;
+		case R.id.rl_main_right:
+			shareQuestion();
+			break;
 		}
 	}
 
 	@Override
 	public void setListener() {
 		back.setOnClickListener(this);
+		right.setOnClickListener(this);
+	}
+	
+	/**
+	 * Hands the summary of the submitted question to the system share sheet. The chooser lets the
+	 * user pick any installed app that accepts plain text, so no platform has to be configured here.
+	 */
+	private void shareQuestion()
+	{
+		if (TextUtils.isEmpty(shareText)) {
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(asktitle) && asktitle.trim().length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, asktitle.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享问题"));
+	}
+	
+	/**
+	 * Builds a plain-text summary of the question from the values shown on screen. Parts that are
+	 * missing or blank are left out, so the result is empty only when the bean carries nothing at all.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder sb=new StringBuilder();
+		appendShareLine(sb, "问题：", asktitle);
+		appendShareLine(sb, "描述：", askcontent);
+		appendShareLine(sb, "提问时间：", twsj);
+		appendShareLine(sb, "相关病症：", jbzzname);
+		return sb.toString();
+	}
+	
+	private void appendShareLine(StringBuilder sb, String label, String value)
+	{
+		String trimmed = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(trimmed);
 	}
 	
 	private void showXiangGuanJingYan()
